When a drag moves both axes, the split of the jog distance into X and Y parts is hard to read and check. It goes through a ratio, reciprocal squares and a long derivation comment. The split should be stated directly while giving the same X and Y steps.

In jogFromDrag, once both offsets pass the dead zone, the code builds ratio = lenX / lenY. It then gets dX as sqrt(distSqrd / (1/ratio² + 1)) and dY as sqrt(distSqrd / (ratio² + 1)). A five-line Pythagoras derivation sits above this to justify it. The intent is simple: split distance along the finger's direction, so that dX:dY equals lenX:lenY and the two parts combine back to distance. The formula hides that intent behind a ratio, its reciprocal and a square root of a quotient. The only reason lenY may be used as a divisor is a comment about the dead zone.

Algebraically, sqrt(d² / (1/r² + 1)) with r = lenX/lenY reduces to d · lenX / sqrt(lenX² + lenY²), and dY reduces the same way. So I want to compute the length of the finger offset once with Math.hypot(lenX, lenY) and scale distance by each component over that length. The proportion and the hypotenuse property are then plain to see, and there is no reciprocal of the ratio. I keep the rest as it is: qualifyDistance(false, distance) before the split, the "qualify hypothenuse" debug log that follows, and the second pass of each part through qualifyDistance with its sign flag.

On edge cases, both lenX and lenY are above deadZone in this branch, and deadZone is never negative, so each is at least 1. The hypot is therefore strictly positive. This is no weaker than the old requirement: with double division, the old formula also needed only one of lenX and lenY to be non-zero. I shorten the comments so they explain the proportional split and the non-zero divisor, and I keep the note about equal offsets and the logged hypotenuse. The two formulas are equal mathematically. Floating point can differ in the last binary digit, and the jog line formatting probably hides that. A test should compare dX and dY for a few offsets against expected values within a small tolerance, and include an equal-offset case.

Example: lenX 300, lenY 400, distance 1.0. Today ratio is 0.75, dX = sqrt(1 / (1.7778 + 1)) = 0.6 and dY = sqrt(1 / 1.5625) = 0.8. With the new lines, hypot is 500, dX = 300/500 = 0.6 and dY = 400/500 = 0.8. Equal offsets of 200 and 1.0 mm give about 0.7071 on each axis under both versions.

@@ -211,21 +211,16 @@
         boolean doY = moveY && lenY > deadZone;
 
         if (doX && doY) {
-            // Distribute distance proportionally to trajectory components
-            double ratio = (double) lenX / lenY;
-            // distance = hypot(dX,dY) = hypot(a*r, b*r), ratio = a/b, Pythagoras:
-            // d² = a²r² + b²r², solving for a:
-            // a = sqrt( d² / (( b / a )² + 1) )
-            // a = sqrt( d² / ( 1/ratio²  + 1) )
-            // b = sqrt( d² / (   ratio²  + 1) )
+            // Distribute distance proportionally to trajectory components: each axis gets its
+            // share of the finger offset, so dX:dY equals lenX:lenY and hypot(dX, dY) equals
+            // distance.
             distance = qualifyDistance(false, distance);
-            // lenY is above the dead zone here, so ratio has a non-zero divisor. The two parts
-            // keep the finger's direction and combine to distance: equal offsets give ratio 1 and
-            // dX = dY = distance divided by sqrt 2, about 0.71 for 1 mm. Each part then passes
+            // Both offsets are above the dead zone here, so the hypot is non-zero. Equal offsets
+            // give dX = dY = distance divided by sqrt 2, about 0.71 for 1 mm. Each part then passes
             // through qualifyDistance again, so the logged hypotenuse can differ from distance.
-            double distSqrd = distance * distance;
-            double dX = Math.sqrt( distSqrd / ( 1.0/(ratio*ratio) + 1.0 ) );
-            double dY = Math.sqrt( distSqrd / ( ratio*ratio + 1.0 ) );
+            double offset = Math.hypot(lenX, lenY);
+            double dX = distance * lenX / offset;
+            double dY = distance * lenY / offset;
             if (DebugFlags.isEnabled(67108864L)) {
                 Log.i("G-Code2GRBL Jog", "qualify hypothenuse " + Math.sqrt(dX*dX + dY*dY) + " distance " + distance);
             }
